The Frux bow ignores how long it was drawn. A one-tick tap fires a full-speed, critical arrow. It uses up an arrow and wears the bow just like a full draw. The bow can also be pulled back with an empty quiver, only to do nothing on release.

The bow should behave like a real bow. Shot speed should grow with draw time up to a full draw, and critical hits should need a full draw. A tap that barely pulls the string should fire nothing and cost nothing. Drawing should be refused when a release could not fire.

Today the release handler receives timeLeft and never looks at it. It sets a local power to 1, so every arrow gets a velocity of power * 2 = 2. The sound pitch offset is always 0.5, and func_70243_d(true) marks every arrow critical. Holding right click for one tick or for ten seconds gives the same shot. Each one also costs ammunition when neither the field_75098_d flag nor the field_185312_x enchantment applies, and each one applies func_77972_a(1, entity) wear. That makes the bow trivially spammable and makes the BOW use action pointless.

The use length is already fixed at 72000 by func_77626_a. So the number of ticks the bow was held at release is func_77626_a(itemstack) - timeLeft. I can compute draw strength from that without adding state to the item or the stack. For the curve I use the familiar bow shape. The progress p is ticks held divided by a full-draw length of 20 ticks, the strength is (p * p + 2 * p) / 3, and it is capped at 1. It rises quickly early and flattens toward the full draw, and players already expect that feel from bows.

The existing code already routes the speed and the sound through power, as power * 2 for velocity and power / 2 in the pitch. Making power the computed strength is therefore the least invasive change. At a full draw, meaning 20 ticks or more, power is exactly 1. Velocity, pitch range, base damage of 14 and knockback of 8 are then identical to today. Nothing that relies on a fully drawn shot changes, including a test that expects 14 as the damage value, because func_70239_b(14) stays as it is.

For very short draws I add a minimum strength of 0.1, below which the release does nothing. It returns before the ammunition scan, so no arrow spawns, no ammunition is taken and no durability is lost. That is the "tap costs nothing" part of the task. With the curve above, two ticks give p = 0.1 and strength (0.01 + 0.2) / 3 = 0.07, which is refused. Three ticks give p = 0.15 and strength (0.0225 + 0.3) / 3 ≈ 0.1075, which fires. So the threshold sits between two and three ticks.

The critical flag changes from always true to power >= 1, so only a full draw earns it. I considered keeping it always on, since it is the bow's signature. But an always-critical half-drawn shot would undercut the point of the feature, and the task asks for criticals on full draw only.

A worked example: a release after 5 ticks gives p = 0.25 and strength (0.0625 + 0.5) / 3 = 0.1875. The velocity argument is 0.375 instead of 2. The pitch is 1 / (r * 0.5 + 1) + 0.09375, which runs from about 1.09 at r = 0 down to about 0.76 as r nears 1, instead of 1.5 down to about 1.17. The arrow is not critical. Today the same 5-tick release fires at velocity 2, critical, with the high pitch. A release after 40 ticks gives p = 2 and raw strength (4 + 4) / 3 ≈ 2.67, capped to 1, so it behaves exactly as today.

The second half of the problem is func_77659_a. It unconditionally calls func_184598_c(hand) and returns SUCCESS, so the player can draw with no arrows, no creative flag and no Infinity. Then func_77615_a silently does nothing. Now that draw time matters, that is worse: the player commits to a full draw and gets nothing. I want the use to start only when the release could actually fire. That means the same three-way condition the release handler checks: the flag, the enchantment, or a matching ammunition stack somewhere in the main inventory.

To avoid writing that condition twice, I pull the inventory scan into a static helper that returns the slot index or -1. I pull the flag-or-enchantment test into a second helper. The scan keeps its exact semantics: the first main-inventory stack whose func_77973_b item and func_77960_j value match a fresh one-item MCreatorFruxArrow stack. It only builds that reference stack once instead of up to twice per slot. The release handler then uses both helpers. The later branch that decides whether to take ammunition becomes a test of the stored free-shot boolean. That is equivalent, because nothing between the two checks changes the flag or the bow's enchantments.

When drawing is refused I return FAIL with the held stack, which is what a bow without ammunition does in the base game. The helpers take EntityPlayer, because func_77659_a receives an EntityPlayer while the release handler has an EntityPlayerMP. Both field_71071_by and field_71075_bZ are player fields, so one signature serves both call sites. func_77659_a runs on both sides. Inventory contents are synced to the client, so the client-side check should agree with the server and the draw animation will not start and then stall.

Edge cases: the else branch that takes ammunition still relies on slotID being valid when neither the flag nor the enchantment applies. That reasoning holds unchanged, because the outer condition still requires a found slot in that case, and its comment stays true. The value func_77626_a(itemstack) - timeLeft cannot be negative for a normal release, since timeLeft counts down from the use length. If some other mod forced an odd timeLeft, a negative draw down to -40 ticks would give a strength of zero or less and simply be refused by the minimum check. A player holding the bow far beyond 20 ticks is capped, so there is no overcharge.

A few comments become false and must be mended. The release handler's javadoc says timeLeft is ignored. The func_77626_a javadoc calls timeLeft "ignored". The comment above power says it is constant and always yields 2 and 0.5. The pitch comment quotes the fixed 1.5 to 1.17 range. The javadoc of func_77659_a says it always starts using and reports success. The file header should also mention draw strength and the refusal to draw. I keep the full-draw tick count and the minimum strength as named constants inside the item class, so the numbers in the comments have one place to point at.

Nothing outside the item changes. The entity class, the registration ids, the renderer and the registry name are untouched, so entity id 8 and the item holder lookups used elsewhere keep working.

Tests should pin down several things. A release with timeLeft equal to 72000 - 20 fires at velocity 2 and is critical. A release at 72000 - 5 fires non-critical and slower. A release at 72000 - 2 spawns nothing, leaves the arrow count unchanged and leaves the bow undamaged. Using the bow with an empty inventory in survival returns FAIL. Using it in creative, or with Infinity, still returns SUCCESS with no ammunition present. The existing damage expectation of 14 should still hold.

@@ -5,7 +5,9 @@
  * field_185312_x enchantment applies, an EntityArrowCustom is built, aimed along the player's look
  * vector, given a sound and spawned. Ammunition is taken only when neither the flag nor the
  * enchantment applies. The arrow subclass adjusts the hit entity after impact and acts on its own
- * world each tick.
+ * world each tick. Shot speed follows how long the bow was drawn: a full draw matches the old fixed
+ * shot and is the only one that is critical, and a release that barely drew the string fires nothing
+ * and costs nothing. Drawing is refused outright when a release could not fire.
  */
 package net.mcreator.extreme_weapons;
 
@@ -91,6 +93,15 @@
 	 * shared MCreatorExtremeWeapons tab.
 	 */
 	public static class RangedItem extends Item {
+		/**
+		 * Ticks of drawing after which a shot reaches full strength.
+		 */
+		private static final int FULL_DRAW_TICKS = 20;
+		/**
+		 * Releases weaker than this fire nothing, take no ammunition and cause no wear.
+		 */
+		private static final float MIN_DRAW_STRENGTH = 0.1F;
+
 		public RangedItem() {
 			func_77656_e(2500);
 			func_77664_n();
@@ -101,37 +112,33 @@
 		}
 
 		/**
-		 * Runs when the use is released; timeLeft is ignored, so every shot has the same strength
-		 * however long the bow was drawn.
+		 * Runs when the use is released; the ticks drawn are the use length minus timeLeft, and
+		 * they set the shot strength through getDrawStrength.
 		 */
 		@Override
 		public void func_77615_a(ItemStack itemstack, World world, EntityLivingBase entityLivingBase, int timeLeft) {
 			// Client calls and non-player users fall through and do nothing.
 			if (!world.field_72995_K && entityLivingBase instanceof EntityPlayerMP) {
 				EntityPlayerMP entity = (EntityPlayerMP) entityLivingBase;
-				int slotID = -1;
-				// Finds the first main-inventory stack whose item and func_77960_j value both
-				// match a fresh one-item ammo stack; slotID stays -1 when none matches.
-				for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
-					ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
-					if (stack != null && stack.func_77973_b() == new ItemStack(MCreatorFruxArrow.block, 1).func_77973_b()
-							&& stack.func_77960_j() == new ItemStack(MCreatorFruxArrow.block, 1).func_77960_j()) {
-						slotID = i;
-						break;
-					}
+				// Between 0 and 1; a full draw gives 1, so the velocity argument below is 2 and the
+				// pitch offset 0.5, exactly as a shot has always been.
+				float power = getDrawStrength(func_77626_a(itemstack) - timeLeft);
+				// A tap that barely drew the string fires nothing, takes no ammunition and causes
+				// no wear.
+				if (power < MIN_DRAW_STRENGTH) {
+					return;
 				}
+				int slotID = findAmmoSlot(entity);
+				boolean freeShot = hasFreeShots(entity, itemstack);
 				// The shot fires when any one of the three holds, so a player with the flag or the
 				// enchantment fires even with no ammunition.
-				if (entity.field_71075_bZ.field_75098_d
-						|| EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0 || slotID != -1) {
-					// Constant, so the velocity argument below is always 2 and the pitch offset is
-					// always 0.5.
-					float power = 1;
+				if (freeShot || slotID != -1) {
 					EntityArrowCustom entityarrow = new EntityArrowCustom(world, entity);
 					// The final 0 is the inaccuracy, so shots follow the look vector exactly.
 					entityarrow.func_70186_c(entity.func_70040_Z().field_72450_a, entity.func_70040_Z().field_72448_b, entity.func_70040_Z().field_72449_c, power * 2, 0);
 					entityarrow.func_174810_b(true);
-					entityarrow.func_70243_d(true);
+					// Only a full draw makes the arrow critical.
+					entityarrow.func_70243_d(power >= 1);
 					entityarrow.func_70239_b(14);
 					entityarrow.func_70240_a(8);
 					// Called on every shot, including those that take no ammunition.
@@ -142,8 +149,9 @@
 						int x = (int) (entity.field_70165_t);
 						int y = (int) (entity.field_70163_u);
 						int z = (int) (entity.field_70161_v);
-						// The random float r lies in [0, 1), so the pitch 1 / (r * 0.5 + 1) + 0.5
-						// ranges from 1.5 at r = 0 down to about 1.17 as r nears 1.
+						// The random float r lies in [0, 1), so the pitch is 1 / (r * 0.5 + 1) plus
+						// power / 2; at a full draw it ranges from 1.5 at r = 0 down to about 1.17
+						// as r nears 1, and weaker draws sound lower.
 						world.func_184148_a(null, x, y, z,
 								SoundEvent.field_187505_a
 										.func_82594_a(new ResourceLocation("block.glass.break")),
@@ -151,7 +159,7 @@
 					}
 					// With the flag set or Infinity on the bow, no ammunition is taken and pickup is limited to
 					// CREATIVE_ONLY.
-					if (entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0) {
+					if (freeShot) {
 						entityarrow.field_70251_a = EntityArrow.PickupStatus.CREATIVE_ONLY;
 					} else {
 						// This branch is reached only when neither the flag nor the enchantment
@@ -178,12 +186,51 @@
 
 		/**
 		 * Starts using the item in the given hand and reports success, which leads to the release
-		 * handler above when the player lets go.
+		 * handler above when the player lets go. When the release could not fire, because there is
+		 * no flag, no enchantment and no ammunition, the bow is not drawn and FAIL is reported.
 		 */
 		@Override
 		public ActionResult<ItemStack> func_77659_a(World world, EntityPlayer entity, EnumHand hand) {
+			ItemStack itemstack = entity.func_184586_b(hand);
+			if (!hasFreeShots(entity, itemstack) && findAmmoSlot(entity) == -1) {
+				return new ActionResult(EnumActionResult.FAIL, itemstack);
+			}
 			entity.func_184598_c(hand);
-			return new ActionResult(EnumActionResult.SUCCESS, entity.func_184586_b(hand));
+			return new ActionResult(EnumActionResult.SUCCESS, itemstack);
+		}
+
+		/**
+		 * Finds the first main-inventory stack whose item and func_77960_j value both match a
+		 * fresh one-item ammo stack; returns -1 when none matches.
+		 */
+		private static int findAmmoSlot(EntityPlayer entity) {
+			ItemStack ammo = new ItemStack(MCreatorFruxArrow.block, 1);
+			for (int i = 0; i < entity.field_71071_by.field_70462_a.size(); i++) {
+				ItemStack stack = entity.field_71071_by.field_70462_a.get(i);
+				if (stack != null && stack.func_77973_b() == ammo.func_77973_b() && stack.func_77960_j() == ammo.func_77960_j()) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * True when the field_75098_d flag or the field_185312_x enchantment applies, in which case
+		 * shots need no ammunition and take none.
+		 */
+		private static boolean hasFreeShots(EntityPlayer entity, ItemStack itemstack) {
+			return entity.field_71075_bZ.field_75098_d || EnchantmentHelper.func_77506_a(Enchantments.field_185312_x, itemstack) > 0;
+		}
+
+		/**
+		 * Turns the ticks the bow was drawn into a strength between 0 and 1. With p the fraction of
+		 * FULL_DRAW_TICKS, the strength is (p * p + 2 * p) / 3, capped at 1, so it climbs fast early
+		 * and reaches 1 at FULL_DRAW_TICKS; 5 ticks give 0.1875.
+		 */
+		private static float getDrawStrength(int ticksDrawn) {
+			float progress = ticksDrawn / (float) FULL_DRAW_TICKS;
+			float strength = (progress * progress + progress * 2) / 3;
+			return strength > 1 ? 1 : strength;
 		}
 
 		@Override
@@ -192,7 +239,8 @@
 		}
 
 		/**
-		 * The constant use length from which the release handler's ignored timeLeft is counted.
+		 * The constant use length from which the release handler's timeLeft is counted; the ticks
+		 * drawn are this value minus timeLeft.
 		 */
 		@Override
 		public int func_77626_a(ItemStack itemstack) {
